The login tests show that an unticked agreement blocks the SMS code. They never show that ticking it afterwards lets the same number through. A check that always refused codes for that number would still pass. I want a case covering the refuse-then-retry path on one login screen: the code is sent and the verify screen shows the number it went to.

Today anUntickedAgreementGetsNoCode enters 13900000007, clicks tv_getcode without ticking cb_agree, and asserts two things: the toast reads "请勾选同意协议" and BmobSMS.lastCode for that number is null. That is a purely negative check. It stays green if the login screen refuses that number for any reason, or if the SMS fake never records codes for numbers other than Session.PHONE. Nothing checks that the refusal comes from the agreement alone. Nothing checks the flow a user actually follows after seeing the toast either: tick the box on the same screen and ask again.

I want a test that starts exactly like the unticked case, asserts the same toast, and then calls the existing askCode helper on the same LoginActivity. askCode already ticks cb_agree, sets the phone, clicks tv_getcode, and waits for a VerifyCodeActivity started for result with LOGIN_ACTION. It then builds that verify screen. Reusing it keeps the new case short and keeps the request-code assertion it already makes. I considered folding the retry into anUntickedAgreementGetsNoCode itself. Its name and its assertNull describe only the refusal, though, so a separate test reads more honestly. The refusal case also stays as it is, with no check loosened.

One detail matters for reusing askCode after a refused click. askCode polls getNextStartedActivityForResult until it sees a VerifyCodeActivity. The refused click starts nothing, because the unticked test shows no code is requested. So the first intent the poll finds should be the one from the retry. The number is entered a second time by askCode, which is harmless because it is the same text.

For the assertions, I take the values from the flows the file already pins down. With the agreement unticked, 13900000007 gives the toast and a null lastCode. After the retry, the same number should give a non-null lastCode. The verify screen's verify_code_mobile should read "验证码已发送至+86 13900000007", matching the format the first test checks for Session.PHONE. The verify screen probably only opens once the SMS request has gone through, so lastCode should already be set when askCode returns. If it is recorded later, the assertion would need to move into an await. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

I deliberately stop at the verify screen and do not enter the code to log in. What a login with a number other than Session.PHONE resolves to on the fake server is not something this file establishes. The first test already covers the full login with the known phone. The new case pins down only what it is about: the agreement gate reopens once ticked, and it does so for a number the suite otherwise only sees refused.

@@ -1,6 +1,7 @@
 package com.pribevia.share.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,20 @@
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(BmobSMS.lastCode("13900000007"));
     }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalGetsTheCode() {
+        LoginActivity.start(caller, 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900000007");
+        login.findViewById(R.id.tv_getcode).performClick();
+        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+
+        VerifyCodeActivity verify = askCode(login, "13900000007").get();
+
+        assertNotNull(BmobSMS.lastCode("13900000007"));
+        assertEquals("验证码已发送至+86 13900000007",
+                ((TextView) verify.findViewById(R.id.verify_code_mobile)).getText().toString());
+    }
 }
